The reel setting only carries its three raw values: the enabled flag, the maximum count and the list of reels. Every screen that shows it has to work out for itself whether the host may add another reel, how many slots are left, and what to do when a host has more reels than the limit allows. That logic can drift between screens. It is also easy to get wrong around the defaults, such as a zero or negative maximum.

The setting should answer these capacity questions itself, with one consistent set of rules. The serialized format must not change.

Today `HostReels` is a plain holder. It has three public final fields: `enabled`, `maxReels` and `reels`. Apart from that it has the mask constructor, equality, hashing, `toString` and the serializer. It knows nothing about what those values mean together. The listing tab reads `hostReels.maxReels` and `hostReels.reels` directly and branches on `!hostReels.enabled`. The submit and retry-deletion flows keep a `MutableState<HostReels?>` and probably make similar decisions about whether another reel fits. Each of those places has to combine the same three fields, so the rule for "can the host add a reel" probably lives in more than one spot.

The weak points are the edges. The mask constructor turns an absent `maxReels` into 0 and an absent `reels` into `EmptyList.INSTANCE`. So a decoded setting with an enabled flag but no limit and no reels has `maxReels` 0 and no reels. Nothing in the class says whether that host may add anything. Nothing guards against a negative `maxReels` either. The decoder takes whatever `decodeIntElement` returns, so naive arithmetic can give a negative "remaining" count. A host can also hold more reels than `maxReels`, for example when the limit is lowered on the server. Nothing tells a screen which reels are inside the limit and which are past it.

I want the class itself to answer these questions. There are four of them: how many reels there are, where the host stands against the limit, whether one more reel may be added, and how many slots remain. I also want the reel list split into the part within the limit and the part past it. These belong here because they depend only on the three fields this class owns. Putting them in a separate helper would repeat the knowledge of how the defaults are filled in, and that knowledge sits right here in the constructor.

For the "where does the host stand" question I add a small nested enum, `Capacity`, with `DISABLED`, `AVAILABLE`, `FULL` and `OVER_LIMIT`. A screen can switch on one value instead of re-deriving it from a boolean and two counts. A pair of booleans such as "can add" and "is over" would leave the disabled case implicit and allow combinations that make no sense. The enum also separates "exactly at the limit" from "past the limit", which the screens probably show differently.

The rules, in order: a disabled setting is always `DISABLED`, whatever its counts. Otherwise I compare the reel count with an effective limit, which is `maxReels` clamped at 0 from below. Fewer reels than the limit gives `AVAILABLE`, an equal count gives `FULL`, and more gives `OVER_LIMIT`. `canAddReel()` is true exactly when the result is `AVAILABLE`. `getRemainingSlots()` is 0 when disabled and otherwise the limit minus the count, floored at 0. Both follow the same clamp, so they can never disagree.

I treat a `maxReels` of 0 as "no reels may be added" rather than "unlimited". The constructor uses 0 as the default for an absent limit, next to a default `enabled` of false. That reads as "reels are off unless the server says otherwise", not as a sentinel for unlimited. Reading 0 as unlimited would let a partially filled setting unlock unbounded uploads, which is the riskier of the two readings. With this rule, an enabled host with `maxReels` 0 and no reels reports `FULL` and zero remaining slots.

A negative `maxReels` is clamped to 0 in one private place, `effectiveLimit()`. The clamp is needed because `getReelsWithinLimit()` uses the limit as a `subList` bound. Without it, `Math.min(count, maxReels)` could be negative and `subList` would throw. With the clamp, a negative limit behaves exactly like 0.

For the two list views I split the reels at `min(count, limit)`. The leading reels go to `getReelsWithinLimit()` and the rest to `getReelsOverLimit()`, both in list order. The split deliberately ignores `enabled`. The two views then always partition `reels`, and a screen that wants the disabled state asks `getCapacity()`. Folding `enabled` into the split would make "over limit" mean two different things. Both views are wrapped with `Collections.unmodifiableList`, so a caller cannot change the backing `reels` list through them. That needs an import of `java.util.Collections`. `subList(0, 0)` on `EmptyList.INSTANCE` is valid, so the default instance is handled.

Take an example: `enabled` true, `maxReels` 3, reels [a, b]. Today a screen gets those three raw values and must decide on its own. With the new methods, `getCapacity()` is `AVAILABLE`, `canAddReel()` is true, `getRemainingSlots()` is 1, the within-limit view is [a, b] and the over-limit view is empty. A second example: `enabled` true, `maxReels` 1, reels [a, b]. That gives `OVER_LIMIT`, false, 0, [a] and [b]. A host lowered to one reel therefore sees exactly which reel stays active.

The default instance from a mask of 0 has `enabled` false, `maxReels` 0 and `EmptyList.INSTANCE`. It reports `DISABLED`, cannot add, has zero remaining slots and yields two empty views. A disabled host that still holds reels, say `maxReels` 2 with [a], reports `DISABLED` and zero remaining slots, but its within-limit view is still [a]. That is consistent with the split ignoring the flag.

The serialized form does not change. The descriptor still lists exactly `enabled`, `maxReels` and `reels`, and the hand-written `serialize` and `deserialize` read only the fields. The new getters add no elements and no state, so `equals`, `hashCode` and `toString` are untouched. In Kotlin the new `get…` methods appear as read-only properties such as `capacity`, `reelCount` and `remainingSlots`. They sit beside the existing public fields, so the listing tab's direct reads of `maxReels`, `reels` and `enabled` keep compiling and keep returning the same values. Nothing a caller does today behaves differently. The fields stay as stored, and the capacity queries are computed on each read.

I also extend the header comment and the constructor comment so they say that the values are stored unvalidated and that the capacity queries interpret them. That makes the 0 and negative handling discoverable next to the defaults that produce them. Each field also gets a short comment saying how it feeds the capacity rules.

A test should pin down the default instance as `DISABLED` with two empty views. It should cover `maxReels` 0 while enabled with no reels as `FULL` with zero slots, and a negative `maxReels` as behaving like 0 without `subList` throwing. It should check the boundary where count equals the limit (`FULL`, not `AVAILABLE`), and the over-limit split including its order. It should confirm that the views reject mutation. Finally, a round-trip through the serializer should produce the same encoded output as before for a few of these instances, to confirm the format is untouched.

@@ -6,6 +6,12 @@
  * still at its default unless the encoder asks for defaults. The list's element serializer is not
  * built eagerly; it comes from the lazily initialized `reelsSerializers[2]`, which
  * `childSerializers`, `deserialize` and `serialize` all read.
+ *
+ * Besides the raw values, the class answers the capacity questions the screens need: where the
+ * host stands against the limit, whether one more reel may be added, how many slots remain, and
+ * which reels fall within or past the limit. A `maxReels` of 0 means no reel may be added, and a
+ * negative value is read as 0. These queries are derived from the three fields on every call;
+ * they add nothing to the serialized form.
  */
 package com.solderio.nesta.data;
 
@@ -21,6 +27,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,8 +54,11 @@
     }
     // Lazily created child serializers; only the reels list needs one.
     public static final Lazy[] reelsSerializers;
+    // Whether reels are switched on for the host; when false the capacity is DISABLED.
     public final boolean enabled;
+    // Upper bound on the number of reels, stored as received; see `effectiveLimit()`.
     public final int maxReels;
+    // The host's reels in the order received; the within/over-limit views keep this order.
     public final List reels;
 
     static {
@@ -61,6 +71,9 @@
     /**
      * No element is required, so a mask of 0 gives false, 0 and an empty list whatever arguments
      * are passed.
+     *
+     * The values are stored as given and not validated: a negative `maxReels` or more reels than
+     * `maxReels` are kept, and the capacity queries below interpret them.
      */
     public HostReels(int seenMask, boolean enabled, int maxReels, List reels) {
         if ((seenMask & 1) == 0) {
@@ -82,6 +95,74 @@
         }
     }
 
+    /** Number of reels the host currently has. */
+    public final int getReelCount() {
+        return this.reels.size();
+    }
+
+    /**
+     * The limit the capacity queries work with. A negative `maxReels` is read as 0, so slot counts
+     * never go negative and the list views never get a negative bound.
+     */
+    private int effectiveLimit() {
+        return Math.max(this.maxReels, 0);
+    }
+
+    /**
+     * Classifies the setting for the screens that show it. A disabled setting is always DISABLED,
+     * whatever its counts; otherwise the reel count is compared with the effective limit.
+     */
+    public final Capacity getCapacity() {
+        if (!this.enabled) {
+            return Capacity.DISABLED;
+        }
+        int count = getReelCount();
+        int limit = effectiveLimit();
+        if (count < limit) {
+            return Capacity.AVAILABLE;
+        }
+        if (count == limit) {
+            return Capacity.FULL;
+        }
+        return Capacity.OVER_LIMIT;
+    }
+
+    /** True only when reels are enabled and at least one more reel fits under the limit. */
+    public final boolean canAddReel() {
+        return getCapacity() == Capacity.AVAILABLE;
+    }
+
+    /**
+     * How many more reels may be added. Always 0 when the setting is disabled or the host is at
+     * or over the limit.
+     */
+    public final int getRemainingSlots() {
+        if (!this.enabled) {
+            return 0;
+        }
+        return Math.max(effectiveLimit() - getReelCount(), 0);
+    }
+
+    /**
+     * The leading reels that fit under the limit, in list order, as a read-only view. Together
+     * with `getReelsOverLimit()` it always covers every reel exactly once; the enabled flag does
+     * not affect the split, so callers check `getCapacity()` for that.
+     */
+    public final List getReelsWithinLimit() {
+        int end = Math.min(getReelCount(), effectiveLimit());
+        return Collections.unmodifiableList(this.reels.subList(0, end));
+    }
+
+    /**
+     * The reels past the limit, in list order, as a read-only view; empty unless the host holds
+     * more reels than the limit, for example after the limit was lowered.
+     */
+    public final List getReelsOverLimit() {
+        int count = getReelCount();
+        int start = Math.min(count, effectiveLimit());
+        return Collections.unmodifiableList(this.reels.subList(start, count));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -100,6 +181,20 @@
     @Override
     public final String toString() {
         return "HostReels(enabled=" + this.enabled + ", maxReels=" + this.maxReels + ", reels=" + this.reels + ')';
+    }
+
+    /**
+     * Where a host stands against the reel limit, as reported by `getCapacity()`.
+     */
+    public enum Capacity {
+        /** Reels are switched off for the host; nothing may be added. */
+        DISABLED,
+        /** Fewer reels than the limit; at least one more may be added. */
+        AVAILABLE,
+        /** Exactly as many reels as the limit; nothing more may be added. */
+        FULL,
+        /** More reels than the limit, for example after the limit was lowered. */
+        OVER_LIMIT
     }
 
     public static final class Companion {
